The words collected for a node include its view id only as one unbroken name, so a field whose id is email_field yields "email_field" but not "email". Many fields have no useful hint or description, and then the id is the best clue to their purpose. Make the individual words of the id available as well, for underscore and camel case names, and keep the full name.

collectTokens builds a set of words for a node. Descriptions and texts go through splitOnWhitespace, but the view id does not get similar treatment: the part after the first '/' is added as a single string. Resource names contain no spaces; their words are joined by underscores or by camel case. A consumer that looks for the word "email" in the set therefore misses a field whose only clue is its id, unless it does its own substring matching.

With viewIdResourceName equal to pkg:id/email_field, the present code adds only "email_field". The new code adds "email_field", "email" and "field". For pkg:id/loginEmail it adds only "loginEmail" today, and will add "loginEmail", "login" and "Email". I keep the full name because callers may already compare against it, so the set only ever gains entries. The extra entries are still a visible difference: a caller that counts tokens or matches very general words such as "field" will see more of them, and that probably deserves a look at the callers.

I considered passing the name through splitOnWhitespace, as the other sources do, but that does nothing useful for a name without whitespace. Splitting on underscores alone is a one-liner, yet it leaves camel case ids as opaque as before. A small private helper, splitResourceWords, handles both. It walks the characters, ends a word at anything that is not a letter or digit, and also ends one before an uppercase letter that starts a new word. It keeps the case as written, since the full name is also added unchanged and lowercasing only the parts would be an extra decision that nobody asked for.

Runs of capitals need care. An uppercase letter starts a word if the previous character is not uppercase, or if the next one is lowercase. So URLField gives "URL" and "Field", and userID gives "user" and "ID" rather than single letters. A plural such as userIDs does split badly, into "user", "I" and "Ds"; I accept that, because the full name is still in the set. Digits stay attached to the word before them, so address2 remains one word. Leading, trailing or doubled underscores produce no empty words, because an empty buffer is never added. A name that is already a single word, such as email, gives the same string again and the HashSet absorbs it. A name without '/' is still kept whole, and its words are now added beside it.

A test should pin down the exact sets for email_field, loginEmail, URLField and a name with doubled underscores, each including the full name. It should also check that a node with a null viewIdResourceName gains nothing, which the existing safe call already ensures. The KDoc of collectTokens says nothing about the id, so I extend it, and I adjust the inline comment as well.

@@ -143,8 +143,32 @@
 }
 
 /**
+ * Splits a resource name into its words, at every character that is not a letter or digit and at
+ * camel case boundaries. The case is kept, e.g. email_field gives email and field, and URLField
+ * gives URL and Field.
+ */
+private fun String.splitResourceWords(): List<String> {
+    val words = ArrayList<String>()
+    val word = StringBuilder()
+    fun endWord() {
+        if (word.isNotEmpty()) words.add(word.toString())
+        word.setLength(0)
+    }
+    for ((i, c) in withIndex()) {
+        // In a run of capitals only the last one starts a word, and only if a lowercase letter follows
+        val startsWord = c.isUpperCase() && i > 0 &&
+                (!this[i - 1].isUpperCase() || getOrNull(i + 1)?.isLowerCase() == true)
+        if (startsWord || !c.isLetterOrDigit()) endWord()
+        if (c.isLetterOrDigit()) word.append(c)
+    }
+    endWord()
+    return words
+}
+
+/**
  * Words come from the content description and, for editable fields, from the hint or, lacking one,
- * the label's text. Non-editable fields give their own text instead.
+ * the label's text. Non-editable fields give their own text instead. The view id adds its name and
+ * the words within that name.
  */
 internal fun AccessibilityNodeInfo.collectTokens(): HashSet<String> {
     val tokens = HashSet<String>()
@@ -155,8 +179,12 @@
         !text.isNullOrBlank() -> tokens.addAll(text.splitOnWhitespace())
     }
     // Keeps the part after the first '/', e.g. pkg:id/email_field gives email_field, and a name
-    // without '/' is kept whole.
-    viewIdResourceName?. also { tokens.add(it.split('/', limit = 2).last()) }
+    // without '/' is kept whole. The words within the name are added beside it.
+    viewIdResourceName?. also {
+        val name = it.split('/', limit = 2).last()
+        tokens.add(name)
+        tokens.addAll(name.splitResourceWords())
+    }
     return tokens
 }
 
